GridCell builds its geographic bounds from two corner positions in two places, each time with a raw Set assigned inside an expression. The duplicated, hard-to-read code should become one clear, typed way of building those bounds, with the same resulting areas.

The constructor and setArea each declare a raw Set, create a HashSet inside a parenthesised assignment, add the first position to it, add the second position in a separate statement, and wrap the set in a GeoBounds. In the constructor the set is built before the setArea call and only used three lines later for bounds, so a reader has to carry it across unrelated statements. The raw type also hides that the set only ever holds GeoPosition values, and having the same four lines twice invites the copies to drift apart.

I want one private static helper that takes the two corner positions and returns their GeoBounds, built from a Set<GeoPosition>. setArea then assigns area from it, and the constructor assigns bounds from it directly. I keep the HashSet rather than switching to a list or another collection. GeoBounds is handed a set today, and with a set, equal corners collapse exactly as they do now. I also leave the constructor's call order alone (setArea, then items, then bounds), so the fields are filled in the same sequence.

Behaviour has to stay identical. Corners (52.0, 13.0) and (52.1, 13.2) give a two-element set and the same GeoBounds before and after. If both corners are the same position, the set holds one element in both versions, so any degenerate-bounds behaviour of GeoBounds is unchanged. The bounds field still keeps the construction-time area while area follows setArea. CellGrid relies on that when it resets cell.area to cell.bounds, and it still holds because the helper returns a fresh GeoBounds each call, just as the inline code did. setArea's signature and its unused pixel-point parameters stay as they are, since CellGrid calls it with four arguments.

A test should build a cell with two distinct corners and check that getArea and getBounds report the same north-west and south-east corners as before. It should then call setArea with different corners and confirm that getArea changes while getBounds does not.

@@ -45,12 +45,9 @@
         // recentring. bounds keeps the area from construction, while area changes with setArea.
         corner1 = point1;
         corner2 = point2;
-        Set set;
-        (set = new HashSet<>()).add(position1);
-        set.add(position2);
         setArea(position1, position2, point1, point2);
         items = new LinkedList();
-        bounds = new GeoBounds(set);
+        bounds = boundsOf(position1, position2);
     }
 
     /* (non-Javadoc)
@@ -96,10 +93,17 @@
 
     public final void setArea(GeoPosition position1, GeoPosition position2,
                                      Point2D point1, Point2D point2) {
-        Set set;
-        (set = new HashSet<>()).add(position1);
-        set.add(position2);
-        area = new GeoBounds(set);
+        area = boundsOf(position1, position2);
+    }
+
+    /**
+     * Builds the bounds spanned by two corner positions.
+     */
+    private static GeoBounds boundsOf(GeoPosition position1, GeoPosition position2) {
+        Set<GeoPosition> corners = new HashSet<>();
+        corners.add(position1);
+        corners.add(position2);
+        return new GeoBounds(corners);
     }
 
     /**
